Code that uses BuddyListUtil can ask for the current selection but cannot reliably be told when it changes. A listener added to the default selection provider stays with the part active at that moment, is silently dropped if no part is active, and may never be removed once another part takes over. Make such listeners last until they are removed, follow the active part across windows, and hear the new selection when the source changes. Callers also need to listen to BuddyListUtil itself, so that setSelectionProvider does not cut them off. Selection queries must answer as before.

The default provider looks up the real provider afresh on every call. For getSelection and setSelection that is right, because the question is always about the part that is active now. For listeners it is wrong, because adding and removing are two halves of one registration, and here each half is sent to whichever part is active when it runs.

Take a listener added while part A is active. It lands on A's provider. The user activates part B, and a selection in B reaches nobody, since B's provider has never heard of the listener. If the owner then calls removeSelectionChangedListener, the call goes to B, where it has nothing to remove, and A keeps calling the listener for as long as A's provider lives. With no active part at the time of the add, getRealSelectionProvider gives null and the listener is discarded without a word.

The second gap is setSelectionProvider. It only assigns the static field. Anyone who obtained the provider earlier and listens on it stays on the old object, while getSelection already answers from the new one. I know that the filtered buddies dialog and the tree key listener both save the provider and later put it back, so this exchange is a normal event in the program and not a corner case.

Both gaps have the same shape: something delegates to a target, the target changes, and the listeners should not notice beyond hearing the new selection. So I want one small abstract class, SwitchingSelectionProvider, that owns the listeners and registers a single forwarder with its current target. A target change then means moving one forwarder, however many listeners there are. The default provider becomes one subclass, and a second instance follows the selectionProvider field and carries the listeners added to BuddyListUtil itself.

A cheaper fix would be to remember which real provider each listener was added to and remove it from there. That cures the leak but not the silence after a part switch, and the lost registration when no part is active remains. The workbench selection service is another candidate, but it knows nothing of a provider installed through setSelectionProvider, and its listeners have a different interface. Neither covers the whole need.

To know when the active part changes, the default provider has to watch the part service of the active window, and to know when that window changes it has to watch the workbench. Activation and closing are the two part events that matter. Deactivation alone tells me little, because another activation or a close normally follows it. On each of these events I ask for the target again and do nothing if it is the same object, so two parts that share a provider cause no spurious notification.

These hooks are only in place while somebody listens. The first listener starts them and the last removal takes them away, so a program that never listens pays nothing. The chain works out neatly too: when the forwarder for BuddyListUtil's own listeners leaves the default provider because another one is installed, the default provider may lose its last listener and let go of the workbench, and it starts again when it is put back.

Now the earlier example under the new lines. The listener is added while A is active, and the forwarder sits on A. B becomes active: the forwarder moves to B, and the listener receives one event carrying B's current selection, say two contacts. Later selections in B arrive as they are. Removal takes the listener off our own list whatever is active, and if it was the last one, B and the workbench are released.

That event on a switch is a visible change for anyone already listening on the default provider, and I think it is the correct one. What getSelection returns has changed, so a listener that is told nothing would hold stale data. SelectionChangedEvent does not accept a null selection, so when there is no target or the target answers null the event carries StructuredSelection.EMPTY. getSelection itself keeps returning null in that case, because null is the cue for trying the tree viewer.

Events that come from the target are passed on untouched, so the source is still the real provider, as it is for a directly registered listener today. For the event made on a switch I use the new target as source, and the switching provider itself only when there is no target, since an event needs a non-null source.

Failure isolation needs care. JFace viewers call each listener inside a SafeRunnable, so one that throws does not stop the others. With a single forwarder in between, that protection would shrink to the forwarder as a whole. Running every listener in its own SafeRunnable restores it, and it also means that setSelectionProvider does not fail half way because a listener misbehaves, which matters to a caller that intends to put the old provider back afterwards.

A few smaller cases. Adding the same listener twice has no effect, which is what the ISelectionProvider contract asks. Delivery runs over a copy of the list, so a listener may remove itself while being called. When the first listener arrives, the workbench hook is installed before the listener is stored, so the IllegalStateException thrown without a running workbench still reaches the caller and leaves no half registration. If a part replaces its own provider without being activated, nobody tells us, but the next add or activation picks it up.

For the tree key listener, a temporary exchange now gives BuddyListUtil's own listeners two events, one when its provider goes in and one when the old provider comes back. Both are truthful about what getSelection answers at that moment. Setting the provider that is already in place produces none. Listeners registered directly on a provider stay with that provider, and I say so in the comment on getSelectionProvider, since existing code may rely on it.

A test should pin this down with simple stub providers, no workbench needed for the BuddyListUtil side. Install stub one, add a listener, install stub two, and expect a single event with stub two's selection; a change in stub one must then be silent and a change in stub two must arrive. After removal neither stub should hold any listener. A plug-in test with two parts can check the default provider in the same way, including an add while no part is active and a switch between windows.

@@ -20,11 +20,17 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -38,6 +44,11 @@
  * just like common RCP/Eclipse providers. The BuddyListUtil will subsequently
  * delegate the selection requests against the specified provider instead of the
  * current view.
+ * <p>
+ * Code that needs to know when the selection changes registers with
+ * {@link #addSelectionChangedListener(ISelectionChangedListener)}. Such a
+ * listener stays registered until it is removed, no matter which part is active
+ * or which provider is set in the meantime.
  */
 public class BuddyListUtil {
 
@@ -73,37 +84,134 @@
 
 	/**
 	 * The current selection provider. By default it delegates to the selection
-	 * provider of the active workbench part.
-	 */
-	private static ISelectionProvider selectionProvider = new ISelectionProvider() {
+	 * provider of the active workbench part, and keeps its listeners when
+	 * another part becomes active.
+	 */
+	private static ISelectionProvider selectionProvider = new ActivePartSelectionProvider();
+
+	/**
+	 * Carries the listeners added to the BuddyListUtil itself. It follows
+	 * whatever provider the selectionProvider field holds.
+	 */
+	private static final SwitchingSelectionProvider currentSelection = new SwitchingSelectionProvider() {
+		ISelectionProvider getTarget() {
+			return selectionProvider;
+		}
+	};
+
+	/**
+	 * A selection provider that delegates to another one, its target, which may
+	 * be exchanged at any time. The listeners belong to this object and not to
+	 * the target, so they stay registered when the target changes. Like other
+	 * selection providers it is meant to be used from the UI thread.
+	 */
+	private static abstract class SwitchingSelectionProvider implements ISelectionProvider {
+		private final List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>();
+
+		/**
+		 * The only listener ever registered with a target.
+		 */
+		private final ISelectionChangedListener forwarder = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				fireSelectionChanged(event);
+			}
+		};
+
+		/**
+		 * The target that has the forwarder, null if there is none or if nobody
+		 * listens.
+		 */
+		private ISelectionProvider followed;
+
+		/**
+		 * @return the provider to delegate to right now, may be null
+		 */
+		abstract ISelectionProvider getTarget();
+
+		/**
+		 * Called before the first listener is added.
+		 */
+		void start() {
+		}
+
+		/**
+		 * Called after the last listener is removed.
+		 */
+		void stop() {
+		}
+
 		public void addSelectionChangedListener(ISelectionChangedListener listener) {
-			// The real provider is looked up on every call, so each call reaches the part that is
-			// active at that moment. An add and a later remove reach the same provider only if the
-			// same part is still active.
-			final ISelectionProvider sp = getRealSelectionProvider();
-			if (sp != null)
-				sp.addSelectionChangedListener(listener);
+			if (listeners.contains(listener)) {
+				return;
+			}
+			if (listeners.isEmpty()) {
+				start();
+				follow(getTarget());
+			} else {
+				// The target may have been exchanged without notice.
+				targetChanged();
+			}
+			listeners.add(listener);
+		}
+
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			if (listeners.remove(listener) && listeners.isEmpty()) {
+				follow(null);
+				stop();
+			}
 		}
 
 		public ISelection getSelection() {
-			final ISelectionProvider sp = getRealSelectionProvider();
-			// Null when there is no active window or part, or when the part has no provider. The
-			// selection methods below treat this null as the cue to try the tree viewer.
-			return sp != null ? sp.getSelection() : null;
-		}
-
-		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-			final ISelectionProvider sp = getRealSelectionProvider();
-			if (sp != null)
-				sp.removeSelectionChangedListener(listener);
+			final ISelectionProvider target = getTarget();
+			// Null when there is no target. The selection methods below treat this null as the cue
+			// to try the tree viewer.
+			return target != null ? target.getSelection() : null;
 		}
 
 		public void setSelection(ISelection selection) {
-			final ISelectionProvider sp = getRealSelectionProvider();
-			if (sp != null)
-				sp.setSelection(selection);
-		}
-	};
+			final ISelectionProvider target = getTarget();
+			if (target != null)
+				target.setSelection(selection);
+		}
+
+		/**
+		 * Moves on to the present target if it is not the followed one, and
+		 * tells the listeners its selection.
+		 */
+		void targetChanged() {
+			final ISelectionProvider target = getTarget();
+			if (listeners.isEmpty() || target == followed) {
+				return;
+			}
+			follow(target);
+			ISelection sel = target != null ? target.getSelection() : null;
+			if (sel == null) {
+				// An event cannot carry a null selection.
+				sel = StructuredSelection.EMPTY;
+			}
+			fireSelectionChanged(new SelectionChangedEvent(target != null ? target : this, sel));
+		}
+
+		private void follow(ISelectionProvider target) {
+			if (followed != null)
+				followed.removeSelectionChangedListener(forwarder);
+			followed = target;
+			if (followed != null)
+				followed.addSelectionChangedListener(forwarder);
+		}
+
+		private void fireSelectionChanged(final SelectionChangedEvent event) {
+			// Iterate over a copy, because a listener may remove itself while it is called.
+			for (final ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(listeners)) {
+				// A failing listener must not keep the event from the others.
+				SafeRunnable.run(new SafeRunnable() {
+					public void run() {
+						listener.selectionChanged(event);
+					}
+				});
+			}
+		}
+	}
 
 	/**
 	 * @param sel
@@ -204,6 +312,9 @@
     }
  
      /**
+     * Use {@link #addSelectionChangedListener(ISelectionChangedListener)} to be told when the
+     * selection changes.
+     *
      * @return the current selection of the current selection provider
      */
     public static ISelection getSelection() {
@@ -218,13 +329,89 @@
 	}
 
 	private static IWorkbenchPart getActivePart() {
+		final IPartService service = getActivePartService();
+		return service != null ? service.getActivePart() : null;
+	}
+
+	private static IPartService getActivePartService() {
 		// PlatformUI.getWorkbench throws IllegalStateException when no workbench is running.
 		final IWorkbenchWindow win = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
-		if (win != null && win.getPartService() != null) {
-			return win.getPartService().getActivePart();
-		} else {
-			return null;
+		return win != null ? win.getPartService() : null;
+	}
+
+	/**
+	 * Delegates to the selection provider of the active workbench part. While
+	 * there are listeners it watches the workbench for another active window and
+	 * the active window for another active part.
+	 */
+	private static class ActivePartSelectionProvider extends SwitchingSelectionProvider {
+		/**
+		 * The part service that has the part listener, may be null.
+		 */
+		private IPartService watchedService;
+
+		private final IPartListener partListener = new IPartListener() {
+			public void partActivated(IWorkbenchPart part) {
+				targetChanged();
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+
+			public void partClosed(IWorkbenchPart part) {
+				// No activation follows when the last part is closed.
+				targetChanged();
+			}
+
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+
+			public void partOpened(IWorkbenchPart part) {
+			}
+		};
+
+		private final IWindowListener windowListener = new IWindowListener() {
+			public void windowActivated(IWorkbenchWindow window) {
+				watch(getActivePartService());
+				targetChanged();
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+				watch(getActivePartService());
+				targetChanged();
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			public void windowOpened(IWorkbenchWindow window) {
+			}
+		};
+
+		ISelectionProvider getTarget() {
+			return getRealSelectionProvider();
+		}
+
+		void start() {
+			PlatformUI.getWorkbench().addWindowListener(windowListener);
+			watch(getActivePartService());
+		}
+
+		void stop() {
+			watch(null);
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
+		}
+
+		private void watch(IPartService service) {
+			if (service == watchedService) {
+				return;
+			}
+			if (watchedService != null)
+				watchedService.removePartListener(partListener);
+			watchedService = service;
+			if (watchedService != null)
+				watchedService.addPartListener(partListener);
 		}
 	}
 
@@ -233,6 +420,31 @@
 				.getImHubTreeMgr().getController();
 		// The controller is an Object; anything other than a TreeViewer yields null.
 		return o instanceof TreeViewer ? (TreeViewer) o : null;
+	}
+
+	/**
+	 * Adds a listener for changes of the selection returned by
+	 * {@link #getSelection()}. It is also called when another part becomes
+	 * active or another provider is set; the event then carries the selection
+	 * of the new source, or an empty one if that has none. Adding a listener
+	 * twice has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public static void addSelectionChangedListener(ISelectionChangedListener listener) {
+		currentSelection.addSelectionChangedListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with
+	 * {@link #addSelectionChangedListener(ISelectionChangedListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public static void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		currentSelection.removeSelectionChangedListener(listener);
 	}
 
 	public static boolean isSingleItemSelected() {
@@ -345,6 +557,9 @@
 	/**
 	 * Returns the current selection provider for the current scope.
 	 * 
+	 * A listener added to the returned provider stays with that provider when
+	 * another one is set.
+	 * 
 	 * @return the selection provider.
 	 */
 	public static ISelectionProvider getSelectionProvider() {
@@ -353,7 +568,8 @@
 
 	/**
 	 * Sets the selection provider to be used by the Buddy List Util when its
-	 * value needs to be computed.
+	 * value needs to be computed. Listeners added to the BuddyListUtil move over
+	 * to the new provider and are told its selection.
 	 * 
 	 * @param selectionProvider
 	 *            the selectionProvider to set
@@ -363,5 +579,6 @@
 		// getSelectionProvider first. Do not pass null, because getSelection calls the provider
 		// without a null check.
 		BuddyListUtil.selectionProvider = selectionProvider;
+		currentSelection.targetChanged();
 	}
 }
